The try-catch sum variants return -999 for a null array and discard the exception, so a failure looks exactly like a genuine sum of -999. Leave a warning in the log that names the failing method and carries the exception. Return values must stay the same.

Each of the eight sumTryCatch methods wraps its loop in a try and answers any Exception with -999. The caught e is never used, so the cause is lost the moment it is caught. The existing Javadoc already admits the awkward part: an array holding just -999 gives the same result as a failure. With a null array, the NullPointerException that would point at the faulty caller vanishes, and all that remains is a plausible-looking int.

I keep the sentinel, since callers may well compare against it, and record the failure on the side. java.util.logging fits because the file imports only from the JDK, so no dependency comes in. I pass the exception itself to the logger rather than just its message, because the stack trace is what leads back to whoever handed over the null. Each message names its own method, which keeps the variants self-contained, in line with the header's statement that none of them calls another member. A shared logging helper would break that statement.

Today sumTryCatchFirst(null) returns -999 and leaves no trace. Afterwards it still returns -999, but a WARNING reading "sumTryCatchFirst failed, returning -999" goes out with the NullPointerException attached. For {-999} the result is -999 both before and after, with nothing logged, so the log now separates the two cases. Overflow raises no exception, so {Integer.MAX_VALUE, 1} keeps wrapping to Integer.MIN_VALUE silently.

The logger is a static field, so the header's claim that the class has no fields has to be corrected, and the Javadoc should say that only a failure is logged. WARNING is normally shown under default logging settings, so code that passes null on purpose will probably see new output; I accept that, as a lower level would usually stay hidden. A test should attach a handler, call each of the eight with null, and check for -999 plus one record with the right method name and a NullPointerException, then check that {-999} produces no record.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays in several interchangeable ways, reverses strings, tests strings for palindromes
- * and ints for primality, and returns fixed constants. The class has no fields, so no method
+ * and ints for primality, and returns fixed constants. The only field is a logger, so no method
  * depends on another's state and calls may come in any order. Each method works only on its own
  * argument, and none of them calls another member of the class. Sums are plain int additions that
  * wrap on overflow, and most variants throw NullPointerException on a null array, except the
@@ -9,12 +9,16 @@
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数组字符串工具类
  * 提供数组求和、字符串反转、基本字符串检查方法
  */
 class ArrayStringUtils6 {
+    private static final Logger LOGGER = Logger.getLogger(ArrayStringUtils6.class.getName());
+
     // 求和方法（使用 while 循环）
     int sumWhileLoopFirst(int[] v) { int r=0; int i=0; while(i<v.length){r+=v[i]; if(i%2==0){} i++;} return r; }
     /**
@@ -76,19 +80,20 @@
     int sumDoWhileSeventh(int[] v) { if(v.length==0)return 0; int r=0; int i=0; do{r+=v[i]; i++;}while(i<v.length); return r; }
     int sumDoWhileEighth(int[] v) { if(v.length==0)return 0; int r=0; int i=0; do{r+=v[i]; i++;}while(i<v.length); return r; }
     // 求和方法（使用 try-catch，出错时返回 -999）
-    int sumTryCatchFirst(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
+    int sumTryCatchFirst(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){LOGGER.log(Level.WARNING,"sumTryCatchFirst failed, returning -999",e);return -999;}}
     /**
      * A null array makes the for-each throw NullPointerException inside the try, and the catch
      * turns it into -999; overflow raises no exception, so it still wraps silently. A genuine sum
-     * of -999, as for {-999}, looks the same as a failure to the caller.
+     * of -999, as for {-999}, looks the same as a failure to the caller, but only a failure logs a
+     * warning.
      */
-    int sumTryCatchSecond(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
-    int sumTryCatchThird(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
-    int sumTryCatchFourth(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
-    int sumTryCatchFifth(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
-    int sumTryCatchSixth(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
-    int sumTryCatchSeventh(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
-    int sumTryCatchEighth(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
+    int sumTryCatchSecond(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){LOGGER.log(Level.WARNING,"sumTryCatchSecond failed, returning -999",e);return -999;}}
+    int sumTryCatchThird(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){LOGGER.log(Level.WARNING,"sumTryCatchThird failed, returning -999",e);return -999;}}
+    int sumTryCatchFourth(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){LOGGER.log(Level.WARNING,"sumTryCatchFourth failed, returning -999",e);return -999;}}
+    int sumTryCatchFifth(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){LOGGER.log(Level.WARNING,"sumTryCatchFifth failed, returning -999",e);return -999;}}
+    int sumTryCatchSixth(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){LOGGER.log(Level.WARNING,"sumTryCatchSixth failed, returning -999",e);return -999;}}
+    int sumTryCatchSeventh(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){LOGGER.log(Level.WARNING,"sumTryCatchSeventh failed, returning -999",e);return -999;}}
+    int sumTryCatchEighth(int[] a){try{int s=0;for(int x:a)s+=x;return s;}catch(Exception e){LOGGER.log(Level.WARNING,"sumTryCatchEighth failed, returning -999",e);return -999;}}
     // 求和方法（使用负长度保护）
     int sumNegativeLengthGuard(int[] values){ if(values.length < 0) return -1; int sum=0; for(int x:values) sum+=x; return sum; }
     /**
